The OK and Retry buttons of the download-result dialogs (ids 3 and 4) handle the stored result intent inconsistently. When the intent carries no "id" extra, the listener still asks the loader to cancel a notification using the fallback -1, which names no real notification. When Retry is pressed but the intent holds no list to retry, the notification is cleared but the settings screen is never refreshed, so it can keep showing the finished download as still pending. Both buttons should clear only a notification that actually exists and should leave the screen up to date.

Today the positive branch for dialogs 3 and 4 reads the notification id with getLongExtra("id", -1L) and passes the result straight to BaseLoader.cancelNotification. The comment there even says so: a missing id reads as -1 before the notification is cancelled. The value -1 is only a fallback. It is never a notification this screen posted. The loader probably narrows the id to a notification id and cancels it, so a missing extra turns into a cancel request for an arbitrary id. At best that does nothing. At worst it touches a notification that happens to use that number.

The neutral branch, which only dialog 3 offers, repeats the same two lines. It then fetches "download_data_to_retry". If the list exists, it shows the progress panel and restarts the download. If the list is null, it falls through having cancelled the notification and nothing else. The positive branch always follows the cancel with activity.updateState(). The retry branch without data does not, so the screen keeps whatever it showed for the finished result. This is the one path where pressing a button clears the notification without refreshing the UI, and it looks like an oversight, not a deliberate choice.

I want one place that reads the id and cancels the notification only when an id is really present. Both branches should use it. A small private helper in this listener fits, since the id lookup is duplicated word for word in the two branches. The fallback value becomes a named constant, so the helper's default and its check cannot drift apart. I keep -1L as that value, because it is what the code already treats as "absent". I considered guarding at the call site in each branch instead, but that copies the condition twice and leaves the duplicated getLongExtra in place. The helper also makes the positive branch's comment about -1 obsolete, so that comment goes and the helper's doc comment explains the rule instead.

For Retry without a list, the fix is an else branch that calls activity.updateState(), mirroring what the OK button does after clearing. I do not add updateState to the path that does restart the download. There, showProgress(true) is called deliberately before the download starts so progress broadcasts have somewhere to land, and refreshing in between could probably fight with that panel. The comment above the neutral case claims the retry happens "only when that list exists". That stays true, but it needs a sentence saying what happens otherwise.

Nothing visible to callers changes in shape. The settings activity constructs the listener with an activity and a dialog id (1, 2, or the what of a result dialog), and that constructor stays as it is. Cases 1 and 2 are untouched, as is the dismiss-first behaviour and the negative button only closing the dialog. The helper reads activity.resultIntent, and both call sites already sit inside the resultIntent != null check, so it never sees a null intent.

Three examples. Take dialog 4, OK pressed, with an intent that has no "id" extra. The present lines call cancelNotification(activity, -1) and then updateState(). The new lines see the id equal NO_ID, skip the cancel, and still call updateState(). Now take dialog 3, Retry pressed, with id 42 and no retry list. The present lines cancel 42 and stop. The new lines cancel 42 and then call updateState(). Take dialog 3 or 4, OK pressed, with id 7. It behaves exactly as before: cancel 7, then updateState().

Edge cases. An intent that stores an id of exactly -1 would now skip the cancel. Since -1 is already this code's sentinel for "missing", I accept treating a stored -1 the same way. The retry list is fetched as a raw ArrayList as before, and I leave that alone because it is outside this fix.

A test should use a stub activity to pin down three things. First, for an intent without "id", the OK button on dialogs 3 and 4 never reaches cancelNotification but does call updateState. Second, Retry with an id and no retry list cancels that id and calls updateState, without showProgress. Third, Retry with a list cancels, shows progress, and starts the download, with updateState not called on that path.

@@ -15,6 +15,8 @@
     private SettingsSoundActivity activity;
     // Id of the dialog this listener serves
     private int what;
+    // Value read when the result intent carries no notification id
+    private static final long NO_ID = -1L;
 
     public SoundDialogClickListener(SettingsSoundActivity activity, int what) {
         this.activity = activity;
@@ -37,9 +39,7 @@
                 case 3:
                 case 4:
                     if (activity.resultIntent != null) {
-                        // A missing id reads as -1 before the notification is cancelled.
-                        long id = activity.resultIntent.getLongExtra("id", -1L);
-                        BaseLoader.cancelNotification(activity, id);
+                        cancelResultNotification();
                         activity.updateState();
                     }
                     break;
@@ -49,20 +49,34 @@
             switch (what) {
                 case 3:
                     // Retry is offered only for dialog 3. It clears the notification and restarts
-                    // the download from the stored list, and only when that list exists.
+                    // the download from the stored list, and only when that list exists. Without
+                    // the list it only refreshes the screen, as the positive button does.
                     if (activity.resultIntent != null) {
-                        long id = activity.resultIntent.getLongExtra("id", -1L);
-                        BaseLoader.cancelNotification(activity, id);
+                        cancelResultNotification();
                         ArrayList dataToRetry = activity.resultIntent.getParcelableArrayListExtra("download_data_to_retry");
                         if (dataToRetry != null) {
                             // The progress panel is shown before the download restarts, so
                             // progress broadcasts have somewhere to land.
                             activity.showProgress(true);
                             DownloadSelectedActivity.startDownload(activity, dataToRetry);
+                        } else {
+                            // Nothing to restart: the cleared result must not stay on screen.
+                            activity.updateState();
                         }
                     }
                     break;
             }
         }
     }
+
+    /**
+     * Cancels the notification named by the result intent. An intent without an id names no
+     * notification, so nothing is cancelled for it.
+     */
+    private void cancelResultNotification() {
+        long id = activity.resultIntent.getLongExtra("id", NO_ID);
+        if (id != NO_ID) {
+            BaseLoader.cancelNotification(activity, id);
+        }
+    }
 }
